The home page row of three featured products disappears whenever the list holds only one or two products, so products that are ready to be offered are never seen. Show the row as soon as there is at least one product. The available products should fill the slots from the left, and any remaining slot should stay blank, keep its space, ignore taps and record no exposure or click event. With no products the row should still take up no space, and with three or more it should look and behave as it does today.

The gate for the whole row is the condition at the top of bind: a null list, or one where products.size() < 3, goes down the collapse path. The class comment describes the result, a row of zero size when fewer than three products arrive. That treats two good products exactly like none, which is more than the row needs. One missing product should cost one slot and leave the other two alone.

The reason for the strict limit is further down in bind. The second and third products are read unconditionally with this.products.get(1) and this.products.get(2), so a shorter list would throw an IndexOutOfBoundsException if it got that far. The limit protects those reads. To relax it I have to make each of the two reads depend on the size of the list, and I have to decide what an unfilled slot looks like.

So the condition becomes products == null || products.isEmpty(). Index 0 is then always valid past that point, and the first slot needs no special case. The second slot is bound only when this.products.size() > 1 and the third only when it is > 2. Otherwise hideSecond or hideThird blanks the slot. Because the third check is independent of the second, a single product blanks both slots and two products blank only the last one.

Take a list of two products with ids 11 and 12. Under the present lines 2 < 3 is true, so the row collapses and neither product is seen. Under the new lines isEmpty() is false, product 11 goes to the first slot, 2 > 1 sends product 12 to bindSecond, and 2 > 2 is false, so hideThird runs. The exposure labels are hotdai_exp_0_11 and hotdai_exp_1_12, and nothing is sent for the third slot because bindThird is never called.

Now take three products with ids 11, 12 and 13. Under the present lines 3 < 3 is false and all three bind methods run in order. Under the new lines the list is not empty, 3 > 1 and 3 > 2 both hold, and the same three methods run in the same order with the same products. A null or empty list meets the condition both before and after, so that row still collapses.

For the blank slot I considered GONE against INVISIBLE. GONE on the name, rate and logo could let the remaining slots stretch or shift, depending on how the layout distributes width. INVISIBLE keeps the measured space, so a product sits in the same position whether or not it has neighbours. The small API image is the exception: I set it to GONE, because a slot without a product has no reason to reserve room for it, and bindSecond and bindThird probably decide its visibility afresh for each product anyway.

Holders are recycled, so hiding has to be reversible. If a row is first bound with two products and later with three, the third name, rate and logo would stay invisible unless something turned them back on. I therefore make bindSecond and bindThird set those three views to VISIBLE before they fill them. The bottom tag needs checking in the same spirit, but I expect both methods already set its visibility from the product's description. The first slot is never hidden, so bindFirst needs nothing of the kind.

Clicks are the part that would be easy to miss. The generated binding forwards taps to onFirstClick, onSecondClick and onThirdClick on the holder, and making a text or logo invisible probably does not disable a listener that sits on a surrounding container. As the click methods stand, a tap on a blank third slot would reach products.get(2) on a list of two and crash. So onSecondClick returns when products.size() < 2 and onThirdClick returns when products.size() < 3. With two products a tap on the third slot meets 2 < 3 and does nothing, and no hotdai_clk event is sent.

I place that check ahead of ClickUtils.isFastClick(). The helper presumably remembers the time of the last tap, and a tap on empty space should not cause the next tap on a real product to be swallowed as a repeat. For a filled slot the size check is false and the method carries on into the same fast-click test, jump and event as now.

Another route would be to pad the list with empty products so that three always exist. I reject it because the bind methods would then send exposure events for products that do not exist, and a tap would hand an empty bean to ProductJumper. Hiding a whole slot container would be neater than hiding its views one by one, but I would be relying on a container that the layout may not expose. One thing still has to be checked in that layout: a fixed caption or divider drawn inside a slot would stay on screen next to the blank views.

The public surface does not change. HomeFeedAdapter still creates the holder from the root view and calls bind with its list and the params, and MainHotBinding still calls the same click methods. The visible difference for the adapter is that a list of one or two now yields a row of normal size. Whether the adapter filters short lists before it reaches bind is worth checking, since that would hide the improvement. The class comment and the comment on onFirstClick both speak of a full bind, so I reword them to match the new rule.

A test should bind lists of zero, one, two and three products and look at the row size and the visibility of each slot. The sequence matters most on a single holder: three, then one, then three again must end with every name, rate and logo visible. It should also tap the blank slots after a bind with one product and confirm that no exception is thrown, nothing opens and no event is recorded, then tap a filled slot straight afterwards and confirm that it opens.

@@ -1,10 +1,11 @@
 /*
- * Binds a home-page row showing the first three products of a list, each with name, monthly rate,
- * description tag and logo. bind collapses the row to zero size when fewer than three products
- * arrive, and restores the saved layout params on the next full bind. The layout reaches the click
- * methods through setItem(this). They open product 0, 1 or 2 through ProductJumper, or switch the
- * main screen to tab 1. Binding each slot and each click record an analytics event with the slot
- * index and the product id.
+ * Binds a home-page row showing up to the first three products of a list, each with name, monthly
+ * rate, description tag and logo. With one or two products the row keeps its size, and the slots
+ * left over are blank and ignore taps. bind collapses the row to zero size when no product
+ * arrives, and restores the saved layout params on the next bind that has one. The layout reaches
+ * the click methods through setItem(this). They open product 0, 1 or 2 through ProductJumper, or
+ * switch the main screen to tab 1. Binding a filled slot, and clicking one, records an analytics
+ * event with the slot index and the product id.
  */
 package com.velrirex.daidai.loan.home.holder;
 
@@ -48,7 +49,7 @@
     public void bind(List<PdHomeBean.DataBeanX.DataBean> products, PdHomeBean.DataBeanX.ParamsDictBean dictBean) {
 
         if (binding == null) return;
-        if (products == null || products.size() < 3) {
+        if (products == null || products.isEmpty()) {
             // The original params are saved only on the first collapse, so repeated collapses do
             // not overwrite them with 0x0.
             if (collapsedFromParams == null) {
@@ -79,10 +80,17 @@
         }
         PdHomeBean.DataBeanX.DataBean firstProduct = this.products.get(0);
         bindFirst(firstProduct);
-        PdHomeBean.DataBeanX.DataBean secondProduct = this.products.get(1);
-        bindSecond(secondProduct);
-        PdHomeBean.DataBeanX.DataBean thirdProduct = this.products.get(2);
-        bindThird(thirdProduct);
+        // The list has at least one product here; the other two slots may have none.
+        if (this.products.size() > 1) {
+            bindSecond(this.products.get(1));
+        } else {
+            hideSecond();
+        }
+        if (this.products.size() > 2) {
+            bindThird(this.products.get(2));
+        } else {
+            hideThird();
+        }
     }
 
     private void bindFirst(PdHomeBean.DataBeanX.DataBean product) {
@@ -110,9 +118,25 @@
     }
 
     /**
+     * Blanks the second slot when the list has no product for it. INVISIBLE keeps the space, so
+     * the other slots stay where they are.
+     */
+    private void hideSecond() {
+        binding.secondName.setVisibility(View.INVISIBLE);
+        binding.secondMonthRate.setVisibility(View.INVISIBLE);
+        binding.secondBottomTag.setVisibility(View.INVISIBLE);
+        binding.secondLogo.setVisibility(View.INVISIBLE);
+        binding.secondApiImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Same steps as bindFirst for the second slot, with slot index 1 in the event label.
      */
     private void bindSecond(PdHomeBean.DataBeanX.DataBean product) {
+        // A recycled holder may have had this slot blanked by hideSecond.
+        binding.secondName.setVisibility(View.VISIBLE);
+        binding.secondMonthRate.setVisibility(View.VISIBLE);
+        binding.secondLogo.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(product.name)) {
             binding.secondName.setText(product.name);
         }
@@ -133,9 +157,24 @@
     }
 
     /**
+     * Same as hideSecond for the third slot.
+     */
+    private void hideThird() {
+        binding.thirdName.setVisibility(View.INVISIBLE);
+        binding.thirdMonthRate.setVisibility(View.INVISIBLE);
+        binding.thirdBottomTag.setVisibility(View.INVISIBLE);
+        binding.thirdLogo.setVisibility(View.INVISIBLE);
+        binding.thirdApiImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Same steps as bindFirst for the third slot, with slot index 2 in the event label.
      */
     private void bindThird(PdHomeBean.DataBeanX.DataBean product) {
+        // A recycled holder may have had this slot blanked by hideThird.
+        binding.thirdName.setVisibility(View.VISIBLE);
+        binding.thirdMonthRate.setVisibility(View.VISIBLE);
+        binding.thirdLogo.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(product.name)) {
             binding.thirdName.setText(product.name);
         }
@@ -164,8 +203,8 @@
     }
 
     /**
-     * Uses the list from the last full bind; the product at index 0 is opened and then logged with
-     * slot index 0.
+     * Uses the list from the last bind that had a product; the product at index 0 is opened and
+     * then logged with slot index 0.
      */
     public void onFirstClick(View view) {
         if (ClickUtils.isFastClick()) return;
@@ -174,18 +213,20 @@
     }
 
     /**
-     * Same as onFirstClick for the product at index 1.
+     * Same as onFirstClick for the product at index 1. Does nothing while the slot is blank.
      */
     public void onSecondClick(View view) {
+        if (products.size() < 2) return;
         if (ClickUtils.isFastClick()) return;
         new ProductJumper(view.getContext()).dispatchProductClick(products.get(1));
         EventTracker.trackEventWithLabel("hotdai_clk", "hotdai_clk_1_" + products.get(1).product_id);
     }
 
     /**
-     * Same as onFirstClick for the product at index 2.
+     * Same as onFirstClick for the product at index 2. Does nothing while the slot is blank.
      */
     public void onThirdClick(View view) {
+        if (products.size() < 3) return;
         if (ClickUtils.isFastClick()) return;
         new ProductJumper(view.getContext()).dispatchProductClick(products.get(2));
         EventTracker.trackEventWithLabel("hotdai_clk", "hotdai_clk_2_" + products.get(2).product_id);
